The influence diagram preferences dialog opens with only the general preferences title in its window. Pressing OK updates the views of one particular diagram, the one in the active editor, yet nothing in the window says which diagram that is. With several diagrams open, it is easy to change the wrong one.

Please have the window title also name the diagram, using the title of its editor after the general title. If the active editor is not an influence diagram, or its title is blank, the window title should stay as it is today. Saving and view updates must not change.

The dialog asks for the active editor only once, after the inherited okPressed has run. If that editor is an InfluenceDiagramEditor, it takes the model and goes on to the views; otherwise the preferences are saved and no view is notified. So the dialog is tied to one diagram, but that tie appears only in code that runs after OK. While the window is open it shows whatever title the inherited class gives it, and the user has to remember which diagram was in front.

The need follows from that late lookup. The information is available before the window appears, since the same call to CommonEditorsUtil.getActiveEditor can be made while the shell is being set up. JFace offers configureShell for exactly this, and the preference dialog's own version already puts its general title on the shell. I call the inherited method first, read back the text it set, and put the editor title behind it. That keeps the general wording, including any translation of it, without repeating it here.

I considered passing the title in through the constructor. The handler that opens the dialog creates it with the active shell and a fresh InfluencePreferencesManager, so it would then have to find the editor itself, and there would be two opinions about which diagram is meant. Keeping the question inside the dialog leaves that call untouched. For the same reason I move the lookup and the type check into one private method used by both the title and okPressed, so the rule for what counts as an influence diagram is written once.

I do not keep the editor found at opening time in a field. okPressed looks up the active editor at the moment OK has been handled, and I want that timing to stay. The preference dialog is normally modal, so the active editor probably cannot change while it is open and both lookups give the same answer. If some caller ever made it non-modal, the title could become outdated, but the notifications would still go where they go now.

Take an example in an English environment, where JFace's general title is Preferences. With an influence diagram editor titled Market plan in front, the window says Preferences today, and will say Preferences - Market plan. With a text editor in front, or with no editor at all, the shared lookup returns null, the title remains Preferences, and OK still saves without notifying anything, because the null check in okPressed covers the same cases as the instanceof test does now.

Two smaller cases concern the text itself. An editor title that is empty or only spaces would leave a dangling separator, so the general title is then used alone. If the general title were empty, the diagram title stands by itself instead of starting with a dash. I put this joining into a small static method with package access, since it needs neither a shell nor a workbench and can be checked directly. I use getTitle because it is normally the text on the editor's tab, which is what the user compares against; it still has to be checked that this editor's title is the file or diagram name and not something generic.

The comments have to follow. Both the file header and the class Javadoc describe the dialog without mentioning its window title, so each gets a sentence about the title. The comment in okPressed about a different active editor remains true and stays.

A test should pin down the joining first: Preferences with Market plan gives Preferences - Market plan, Preferences with a blank or null diagram title gives Preferences, and an empty general title gives just the diagram title. Beyond that, a workbench test could open the dialog over an influence diagram and over another kind of editor, compare the shell text in each case, and confirm that pressing OK still reaches the node and connection views of the diagram in front.

@@ -2,7 +2,8 @@
  * Preference dialog for influence diagrams whose page nodes are built by
  * InfluencePreferencesManager in the constructor. After OK commits the pages, it sends a synthetic
  * EMF notification to each node view and each connection view of the active influence diagram
- * editor.
+ * editor. The window title carries the title of that editor, so the user can see which diagram
+ * is going to be updated.
  */
 package com.dradalia.treeagepro.indx.editor.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Preferences dialog for the active influence diagram editor.<br>
  * After OK is pressed, the node and connection views of the diagram are notified
- * so they can pick up the changed preferences.
+ * so they can pick up the changed preferences.<br>
+ * The window title names the diagram by the title of its editor.
  * @see InfluencePreferencesPage
  * @see InfluencePreferencesManager
  */
@@ -34,16 +36,50 @@
 		super(shell, manager);
 		((InfluencePreferencesManager) manager).createNodes();
 	}
+
+	/**
+	 * Adds the title of the active influence diagram editor to the window title.
+	 */
+	@Override
+	protected void configureShell(Shell newShell) {
+		// The inherited method sets the general title, which stays in front of the diagram title.
+		super.configureShell(newShell);
+		InfluenceDiagramEditor deditor = getDiagramEditor();
+		if (deditor != null) {
+			newShell.setText(composeTitle(newShell.getText(), deditor.getTitle()));
+		}
+	}
+
+	/**
+	 * Joins the general title and the diagram title. If one of them is blank, the other is used alone.
+	 */
+	static String composeTitle(String generalTitle, String diagramTitle) {
+		if (diagramTitle == null || diagramTitle.trim().isEmpty()) {
+			return generalTitle;
+		}
+		if (generalTitle.isEmpty()) {
+			return diagramTitle;
+		}
+		return generalTitle + " - " + diagramTitle;
+	}
+
+	/**
+	 * Returns the active editor if it is an influence diagram editor, otherwise null.
+	 */
+	private InfluenceDiagramEditor getDiagramEditor() {
+		IEditorPart editor = CommonEditorsUtil.getActiveEditor();
+		return editor instanceof InfluenceDiagramEditor ? (InfluenceDiagramEditor) editor : null;
+	}
+
 	@Override
 	protected void okPressed() {
 		// The inherited okPressed first runs performOk on the pages, which writes the fonts into
 		// the properties map, so views notified afterwards see the new values.
 		super.okPressed();
-		IEditorPart editor = CommonEditorsUtil.getActiveEditor();
+		InfluenceDiagramEditor deditor = getDiagramEditor();
 		// If the active editor is not an influence diagram editor, the preferences are still saved
 		// but no view is notified.
-		if (editor instanceof InfluenceDiagramEditor) {
-			InfluenceDiagramEditor deditor = (InfluenceDiagramEditor) editor;
+		if (deditor != null) {
 
 			ContainerView containerview = deditor.getModel();
 			Iterator<NodeView> it = containerview.getNodes().iterator();
